The common places map only ever frames one place at a time, at a close zoom, so a user with several saved places cannot see how they lie relative to each other without pinching and dragging.

Let a tap on the screen title show all saved places at once, with the bubble pager out of the way so it covers none of them. A second tap returns to the selected place. Tapping a place marker, the map, or flinging brings the pager back. If all places share one spot, the tap just returns to the selected one; with no places it does nothing.

Every camera move that highlightMarker makes ends in animateToLatLng on a single marker position at zoom 15.0F. That suits reading one bubble, but it means the screen never frames the saved places as a group. Someone with three places spread over a city sees one red marker and a neighbourhood around it, and has to zoom out by hand to learn where the others are.

The title bar is the natural place for the control. At present mainTitleTv only gets its text from R.string.map and has no listener, while the back view next to it does. The right-hand button is probably taken already, and a new button or a labelled menu row would need a layout or string resource, which is more than this small option deserves. A click listener on the title needs neither. The cost is that nothing on the screen announces it, and I accept that for now.

For the camera I use the map library's own bounds support. LatLngBounds.Builder takes each marker position, and CameraUpdateFactory.newLatLngBounds picks the centre and zoom that fit them inside a padding. The alternative is to average the coordinates and guess a zoom for animateToLatLng, but that guess depends on screen size and density, and it would go wrong exactly when the places are unevenly spread.

I build the bounds from the markers list, because that is what the user actually sees and what highlightMarker already indexes. Computing them on each tap costs one short loop and means a deletion needs no extra bookkeeping: once a marker has left the list, the next tap no longer counts it. Start, end and pass-point markers are probably kept out of that list, and I leave them out of the framing, since the request is about saved places.

The bubble pager is the awkward part. The screen reserves 150dp at the bottom for it, and a fitted view would happily put the southernmost marker underneath. Padding every side by that much would squeeze the usable area badly on a narrow phone. Hiding the pager for the duration is simpler, and hidePlacePopup already exists for the moments when another bubble is open. With it hidden, 60dp of padding on all sides is enough to keep the icons off the edges, and I drop the bottom component height to 0 to match.

Once the pager can be hidden this way, something has to bring it back. onMapClick and onFling already do the right sequence: close the two bubbles, set the bottom height to 150dp, show the pager. They repeat it word for word, and I need it twice more, so I move it into restorePlacePager and have both call that. The order of the calls stays the same, so outside the overview a map tap or a fling behaves as it does today.

A boolean, overviewShown, records whether the overview is up. Only showPlacesOverview sets it, and only restorePlacePager clears it, so it follows the pager's return rather than the camera position. That gives a sensible answer when the user flings while looking at the overview: the pager comes back, the flag drops, and the next tap on the title frames everything again instead of jumping to one place.

Marker taps need one addition. On a match, onMarkerClick highlights the marker, stores selectedIndex and calls showPlacePager, but I do not want to assume that rebuilding the pager also reveals it after it has been hidden; onCreate probably makes a separate call for that. So when overviewShown is set I call restorePlacePager afterwards. I keep this conditional so that a marker tap outside the overview, for instance with a POI bubble open, does exactly what it does now.

Take three places at (39.90, 116.40), (39.98, 116.30) and (39.80, 116.50), with the first one selected. Today a tap on the title does nothing, and the only framing highlightMarker offers is (39.90, 116.40) at zoom 15. With the new code the same tap builds bounds from (39.80, 116.30) to (39.98, 116.50), hides the pager and animates to a view holding all three. A second tap calls restorePlacePager and then highlightMarker(0), which goes back to (39.90, 116.40) at zoom 15.

Now take a single place at (39.90, 116.40). The south-west and north-east corners are equal, and fitting a box with no extent would most likely drive the map to its closest zoom, which is useless. I compare the corners and treat this as a return to the selected place: the pager stays or comes back, and the camera recentres at zoom 15. The same branch covers several places saved at identical coordinates, which a plain count of markers would miss. Two places a few metres apart still get a very close view, but that view does show both of them.

The empty list needs its own check. After the last place is deleted, highlightMarker would index into an empty list, and a bounds builder with no points has nothing to build. togglePlacesOverview returns at once in that case, so the title does nothing on an empty screen. Since the method checks this before anything else, neither the bounds nor the selection is touched.

Location mode matters too. highlightMarker sets mode 4 before moving the camera once locationMoved is true, and the overview is the same kind of deliberate move, so it follows the same rule. Whether a later location update can pull the camera away from the overview depends on how the base class treats that mode. The exposure should be no greater than for a selected marker today, but it still has to be checked on a device.

Open POI or long-press bubbles are closed on the way into the overview as well as on the way out, through a small closeMapBubbles helper. Otherwise a bubble could sit over the fitted view and hide a marker, which is the very thing hiding the pager avoids. If the user opens a bubble while the overview is up, the flag stays set, so the next title tap closes that bubble and returns to the selected place.

A test should pin down the toggle first: with two distinct places, one title tap hides the pager and a second brings it back on the same selectedIndex. Then a marker tap in the overview should select that marker and show its page, and a map tap or fling should restore the pager and leave the next title tap opening the overview again. One place, two places on the same coordinates and no places are the remaining cases. RouteCommonPlaceAdapter only launches the activity by class, so the way this screen is opened does not change.

@@ -28,10 +28,12 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -90,6 +92,12 @@
      * every highlightMarker call sets location mode 4 before moving the camera to the marker.
      */
     private boolean locationMoved = false;
+    /**
+     * True while the camera was last sent to frame all places and the pager is hidden for it; set
+     * by showPlacesOverview and cleared by restorePlacePager, so it ends as soon as the pager is
+     * back.
+     */
+    private boolean overviewShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +179,30 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping the map dismisses both the POI and the long-press bubbles, restores the 150dp
-        // bottom area and brings the place pager back; onFling does the same.
+        // Tapping the map brings the place pager back, and so ends the overview without moving
+        // the camera; onFling does the same.
         super.onMapClick(latLng);
+        restorePlacePager();
+    }
+
+    @Override
+    public void onFling(float velocityX, float velocityY) {
+        super.onFling(velocityX, velocityY);
+        restorePlacePager();
+    }
+
+    private void closeMapBubbles() {
         hideBubbleFragment("poiClickFragment");
         hideBubbleFragment("mapLongClickFragment");
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 150.0F));
-        showPlacePopup();
-    }
-
-    @Override
-    public void onFling(float velocityX, float velocityY) {
-        super.onFling(velocityX, velocityY);
-        hideBubbleFragment("poiClickFragment");
-        hideBubbleFragment("mapLongClickFragment");
+    }
+
+    /**
+     * Dismisses both the POI and the long-press bubbles, restores the 150dp bottom area and shows
+     * the place pager again. The overview is over once the pager is back.
+     */
+    private void restorePlacePager() {
+        overviewShown = false;
+        closeMapBubbles();
         setBottomComponentHeight(ViewUtil.dipToPx(this, 150.0F));
         showPlacePopup();
     }
@@ -248,6 +266,13 @@
         //初始化标题栏
         TextView mainTitleTv = (TextView) this.findViewById(R.id.common_title_name);
         mainTitleTv.setText(R.string.map);
+        // Tapping the title switches between all places and the selected place.
+        mainTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                togglePlacesOverview();
+            }
+        });
 
         View backView = findViewById(R.id.common_title_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +397,53 @@
 
     }
 
+    /**
+     * Shows all places at once, or goes back to the selected place when the overview is already
+     * shown. Does nothing when there are no places.
+     */
+    private void togglePlacesOverview() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = getPlaceBounds();
+        // Equal corners mean that every place lies on one spot. There is no area to fit then, so
+        // the selected place is shown at its usual zoom instead.
+        if (overviewShown || bounds.southwest.equals(bounds.northeast)) {
+            restorePlacePager();
+            highlightMarker(selectedIndex);
+        } else {
+            showPlacesOverview(bounds);
+        }
+    }
+
+    /**
+     * Smallest bounds holding every place marker; markers must be nonempty.
+     */
+    private LatLngBounds getPlaceBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so that all of bounds is on screen. The bubbles and the pager are hidden
+     * first, because they would cover the markers at the bottom of the map.
+     */
+    private void showPlacesOverview(LatLngBounds bounds) {
+        if (locationMoved) {
+            setLocationMode(4);
+        }
+        closeMapBubbles();
+        hidePlacePopup();
+        setBottomComponentHeight(0);
+        overviewShown = true;
+        // The padding keeps marker icons clear of the screen edges.
+        int padding = (int) ViewUtil.dipToPx(this, 60.0F);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void addPlaceMarkers() {
         // Adds one green marker per data set item, appended to markers in item order so that
         // marker i matches page i.
@@ -389,12 +461,16 @@
     public boolean onMarkerClick(Marker marker) {
         // Only place markers are matched, so plan and pass-point markers fall through and nothing
         // changes. On a match, the marker is highlighted before selectedIndex moves, and then the
-        // pager is rebuilt to open on that page.
+        // pager is rebuilt to open on that page. The overview hides the pager, so a match there
+        // also brings it back.
         for (int i = 0; i < markers.size(); i++) {
             if (marker.equals(markers.get(i))) {
                 highlightMarker(i);
                 selectedIndex = i;
                 showPlacePager();
+                if (overviewShown) {
+                    restorePlacePager();
+                }
                 break;
             }
         }
